The topic picker shows every topic name as plain text in a single colour. When the list holds search results, nothing in a row shows why it matched, so users must read each name to find the text they typed.

Let the screen that owns the list optionally tell it the current search text, and colour each occurrence of that text inside the topic names. Ignore case and surrounding spaces. The special row with id -1 stays plain. When no search text is given, or it is blank, names must look exactly as they do today.

At present `setData` assigns `topic.topic_name` straight to `tvTopic.text`, so a name is always drawn in whatever single colour the row gets. The adapter holds only the `list` field for its data and knows nothing about what the user searched for. A row therefore cannot show which part of its name matches, however clear the match is to the screen that ran the search.

The need comes from where the adapter is used. `TopicSearchActivity` creates it with `TopicSelectTopicAdapter()`, so the rows are probably search results that the user scans for the text just typed. That activity must keep compiling, so the constructor stays without parameters and the search text arrives through a separate, optional method. The activity probably still has to call that method from its search handling before anyone sees coloured text.

I call the method `setKeyword`, beside a private `keyword` property. This follows the pairing that `list` and `setList` already have, and a private property with default accessors causes no clash with a function of that name. The alternative is another parameter on `setList`, but that ties the search text to the delivery of a list. A screen may well want to clear the highlight without supplying its topics again, so a separate method fits better.

`setKeyword` takes a nullable string, trims it and stores null when nothing is left. With this rule, null is the only form of "no keyword", and the code that colours the name never meets an empty search word. That matters because an empty word matches at every position and would never move the search forward. If the resulting keyword equals the stored one, the method returns early, so typing a trailing space does not rebind the rows.

When the keyword does change, every visible row may look different, so the adapter has to notify. I considered `notifyItemRangeChanged`, which would be narrower. However, the comment on `setList` says that the adapter keeps the caller's own list object, so the caller may have changed its size without a notification. A range computed from the current size could then disagree with what the `RecyclerView` last laid out. `notifyDataSetChanged` makes no such assumption, and it is also harmless while `list` is still unset, because the count is then zero.

The colouring itself belongs in the holder, because `setData` is where the name meets `tvTopic`. A small private function, `highlightKeyword`, takes the topic and returns the text to show. It returns the original name when there is no keyword, when the name is null or when nothing matches. Only a real match creates a `SpannableString`, so rows without one get the same value they get today.

The row with `topic_id` equal to -1 needs a decision. The comment in `setData` says that such rows get darker, bold text, so this row is already set apart from the ordinary ones. It is probably a fixed choice and not a search hit, and coloured fragments inside it would suggest a match that means nothing. The function therefore returns its name untouched. A topic with id 0 is coloured like any other. Its name is probably the typed text itself, in which case the whole name takes the highlight colour, and that is still accurate.

Take the keyword `" art "` and a topic named "Street Art and art books" with id 12. Under the present lines the view simply receives that string. Under the new lines the keyword is stored as "art", and the search ignoring case finds it at index 7 and, continuing from index 10, again at index 15. The text gets two colour spans, from 7 to 10 and from 15 to 18, with the end index exclusive. If the same name belonged to a topic with id -1, the view would still receive the plain string.

After each match the search continues from the end of that match, so spans never overlap. For the name "aaa" and the keyword "aa", one span covers 0 to 2, and the next search starts at 2 and finds nothing. Each step moves on by the length of the keyword, which is at least one, so the loop always ends. Each match also gets its own `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last match coloured.

Recycling needs no extra reset. `tvTopic.text` is assigned on every bind, so spans from an earlier topic go away with the earlier text. A foreground span also takes precedence over the view's own text colour for the characters it covers, so the colour chosen for the row as a whole keeps applying to the rest of the name. The highlight colour is parsed once in a companion object, since it is the same for every match in every row.

For the types, the function treats the name as a nullable `CharSequence`, which is what `tvTopic.text` accepts. That keeps a null name working as it does now, and the standard library's `indexOf` with `ignoreCase` is available on `CharSequence`. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform. The class header comment should also mention the keyword, because it is the place where a reader learns how to drive the adapter.

Tests should bind a holder and inspect the text of `tvTopic`. With no keyword, or with one made only of spaces, the text must carry no colour spans. With "art" and the name above, there must be exactly two spans at the stated positions, and a topic with id -1 must have none. One more case should bind a holder to a matching topic and then to one without a match, and check that no span remains. A last one should call `setKeyword` before `setList` and confirm that the first bind is already coloured.

@@ -4,13 +4,18 @@
  * list is unset and the count is zero. Each row holder owns a TopicPresenter and implements
  * TopicView, but only addSuccess does any work. A topic whose id is 0 is first sent to the
  * presenter, and the id from the reply is written back into the topic before it is posted. Picking
- * a topic also finishes the hosting activity when the row's context is one.
+ * a topic also finishes the hosting activity when the row's context is one. A screen that shows
+ * search results can pass the search text to setKeyword, and its matches inside the topic names
+ * are then coloured.
  */
 package gjmm.global.mami.kotlin.topic
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,39 @@
 
 class TopicSelectTopicAdapter: RecyclerView.Adapter<TopicSelectTopicAdapter.TopicSelectTopicHolder>() {
 
+    companion object {
+        /**
+         * Colour of the keyword matches inside a topic name. The rest of the name keeps the text
+         * colour of its row.
+         */
+        private val KEYWORD_COLOR = Color.parseColor("#FF7A00")
+    }
+
     /**
      * Stays unset until setList runs, so getItemCount checks isInitialized and lets an empty
      * adapter be attached early.
      */
     private lateinit var list: MutableList<Topic>
+
+    /**
+     * The trimmed search text to colour in the topic names. Null means there is none, and it is
+     * never empty.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Sets the search text whose matches are coloured in the topic names. Surrounding spaces are
+     * ignored, and null or blank text turns the colouring off. It may be called before or after
+     * setList, and the rows are bound again only when the keyword really changes.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the caller's list object itself, so later edits to that list show only after another
@@ -66,7 +99,7 @@
         val tvNum: TextView = itemView.findViewById(R.id.tvNum)
 
         fun setData(topic: Topic) {
-            tvTopic.text = topic.topic_name
+            tvTopic.text = highlightKeyword(topic)
             tvNum.text = topic.count
             // Rows with id -1 get darker, bold text. Every other row resets both settings, because
             // a recycled view can keep the bold style from an earlier bind.
@@ -103,6 +136,37 @@
         }
 
         /**
+         * Returns the topic's name with every match of the keyword coloured, ignoring case. The
+         * plain name comes back when there is no keyword or no match. The row with id -1 has its
+         * own style and is never coloured.
+         */
+        private fun highlightKeyword(topic: Topic): CharSequence? {
+            val name: CharSequence? = topic.topic_name
+            val word = keyword
+            if (name == null || word == null || topic.topic_id == -1) {
+                return name
+            }
+            var start = name.indexOf(word, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+            return highlighted
+        }
+
+        /**
          * Rows have no use for the presenter's other callbacks, so these are left empty.
          */
         override fun checkBook(model: CheckBookModel) {
